When the attachment file list request succeeds at the transport level but the body cannot be used, the view never hears back. A body that fails to parse, a missing header, or a missing data section is swallowed silently, so the file list can stay in its waiting state with nothing shown. An empty-file result can also be lost if the rest of that body does not fit the file-list model. Every successful response should end in exactly one answer to a live view: the file list, the empty-file notice, or a server error when the body is unusable.

Today onSuccess parses the body twice before it looks at anything. It reads it once as BaseModel and once as VideoAttachmentFileResponseModel. Only then does it check the header for result code 2001. Everything sits in one try block whose catch only calls e.printStackTrace(). So any exception ends the call without a word to the adapter: a parse failure, a null header, or model.getData() being null. The loading state the view presumably shows has nothing to close it. The same happens when model is null: neither branch fires and the method just returns.

The order of parsing makes things worse for the empty case. The empty-file body is parsed as a full VideoAttachmentFileResponseModel before its result code is checked. If that second parse throws, responseEmptyFile is never reached, even though the header alone says 2001.

The fix has two parts. First, check the header right after the BaseModel parse, and treat 2001 as the empty-file answer before the file-list model is read at all. Second, make every path that does not produce a list or an empty notice fall through to one report. The adapter already has serverError(ResponseModel), which onServerError uses for a response the client cannot accept. An unusable success body is the same kind of outcome from the view's point of view. Reusing it means no new adapter method is needed. I considered retryRequestFileList, which onNetworkConnectFailed uses, but retrying a body that fails to parse would probably fail the same way again.

To keep the method readable, I pull the repeated "view alive and adapter present" condition into a small private canDeliver helper. The new onSuccess needs it three times. onServerError, onNetworkConnectFailed and onUnAuthorization use the same condition, so they switch to the helper too. Their behaviour stays exactly as it is. The public owner and fileId fields and the constructor stay untouched, since the presenter builds this callback with new FileListCallback(this, page).

Edge cases:
- A null resultModel keeps its current behaviour. The method returns without notifying anyone, now as an early return instead of a wrapping if.
- A null baseModel or a null header no longer throws. The code moves on to the file-list parse. If that yields data, the list is delivered; if not, serverError is reported.
- The check on model.getData() is new. Before, a null data section produced an NullPointerException that was caught and dropped. Now it leads to serverError.
- A null getFiles() with a present data section is still passed to responseFileList as before.
- If an adapter call inside the try throws, it is still caught and printed, but it now also ends in serverError. I accept that, since the point is that the view never stays waiting.

First example: a body whose header carries 2001 but whose data section probably does not fit the file-list model. Today the second readValue throws before the header is read, and nothing reaches the view. With the new order, the header is read first and responseEmptyFile is called.

Second example: a body with a result code other than 2001 and no data section. Today model.getData().getFiles() throws, the exception is printed, and the view gets nothing. Now model.getData() is null, the method leaves the try normally, and serverError(resultModel) goes to the adapter, as long as the view is alive.

Tests should pin down the following, each with exactly one adapter call:
- A 2001 header gives responseEmptyFile.
- A well-formed list gives responseFileList.
- A malformed body, a missing data section and a literal null body each give serverError.
- A dead view gets no calls at all in any of these cases.
- A null resultModel produces no calls.

@@ -21,37 +21,49 @@
 
     @Override
     public void onSuccess(ResponseModel resultModel) {
-        if(resultModel != null) {
-            try {
-                ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-                BaseModel baseModel = mapper.readValue(resultModel.getResultBody(), BaseModel.class);
-                VideoAttachmentFileResponseModel model = mapper.readValue(resultModel.getResultBody(), VideoAttachmentFileResponseModel.class);
+        if(resultModel == null) {
+            return;
+        }
 
-                if(baseModel.getHeader().getResultCode() == 2001){
-                    //empty file
-                    if(AliveAwarePresenter.isViewAlive(owner) && AliveAwarePresenter.getAdapter(owner) != null) {
-                        AliveAwarePresenter.getAdapter(owner).responseEmptyFile();
-                    }
-                } else if(model != null && AliveAwarePresenter.isViewAlive(owner) && AliveAwarePresenter.getAdapter(owner) != null) {
+        try {
+            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+            BaseModel baseModel = mapper.readValue(resultModel.getResultBody(), BaseModel.class);
+
+            if(baseModel != null && baseModel.getHeader() != null && baseModel.getHeader().getResultCode() == 2001){
+                //empty file
+                if(canDeliver()) {
+                    AliveAwarePresenter.getAdapter(owner).responseEmptyFile();
+                }
+                return;
+            }
+
+            VideoAttachmentFileResponseModel model = mapper.readValue(resultModel.getResultBody(), VideoAttachmentFileResponseModel.class);
+            if(model != null && model.getData() != null) {
+                if(canDeliver()) {
                     AliveAwarePresenter.getAdapter(owner).responseFileList(model.getData().getFiles());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        //the body could not be used as a file list; report it so the view does not keep waiting
+        if(canDeliver()) {
+            AliveAwarePresenter.getAdapter(owner).serverError(resultModel);
         }
     }
 
     @Override
     public void onServerError(ResponseModel resultModel) {
-        if(AliveAwarePresenter.isViewAlive(owner) && AliveAwarePresenter.getAdapter(owner) != null) {
+        if(canDeliver()) {
             AliveAwarePresenter.getAdapter(owner).serverError(resultModel);
         }
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if(AliveAwarePresenter.isViewAlive(owner) && AliveAwarePresenter.getAdapter(owner) != null) {
+        if(canDeliver()) {
             AliveAwarePresenter.getAdapter(owner).retryRequestFileList(fileId);
         }
     }
@@ -63,8 +75,12 @@
 
     @Override
     public void onUnAuthorization() {
-        if(AliveAwarePresenter.isViewAlive(owner) && AliveAwarePresenter.getAdapter(owner) != null) {
+        if(canDeliver()) {
             AliveAwarePresenter.getAdapter(owner).authFail();
         }
     }
+
+    private boolean canDeliver() {
+        return AliveAwarePresenter.isViewAlive(owner) && AliveAwarePresenter.getAdapter(owner) != null;
+    }
 }
